A screen that shows a few controlled devices has no cheap way to bring them fully up to date. Refreshing a single device fetches its control config but not today's online time, and announces nothing on the event bus. The full route queries every controlled device again.

Let callers refresh a chosen set of known devices, config and online time together, with one combined announcement when the last one finishes, even if some queries fail. The caller should be able to tell when there was nothing to refresh. List queries already running, and existing calls, must behave as before.

The need comes from a gap between two routes. querySingleDeviceInfo passes false for nextStep, so the config callback stops after updating the detail and telling the stored listener. The statistics step never runs, today's online time stays as old as the last full query, and no event is posted. The other route is a list query with details, which starts a chain for every controlled device and is wasteful when a screen cares about two of them.

The building block is already there. queryControlDeviceDetailInfo fetches the config and, with nextStep true, goes on to queryTypeTimePeriodInfo on success, on a null result and on failure. That is exactly the chain a partial refresh wants. What is missing is an entry point that takes several MACs, and a way of knowing when that particular group is done.

Knowing when the group is done is the hard part. currentQueryCount is one field shared by the whole singleton, and eventNotify compares it with the size of the controlled list. That works when the batch is the whole list. It cannot work for a subset, because the subset's size is not the number it is compared with.

Suppose the list holds three devices and I simply run the batch form for two of them. Under the present lines the two statistics callbacks raise currentQueryCount from 0 to 1 and then to 2. Neither equals 3, so no combined post goes out, and the counter stays at 2. The next full query then reaches 3 on its very first callback, posts far too early, resets to 0, and its other two callbacks only bring the counter back to 2.

Turning on nextStep with isNotifyAll set to true, the flag the single-device query already passes, is the other tempting shortcut. It is no better. eventNotify then posts both events after every device, so two devices mean two pairs of posts, and each of them resets the shared counter. If a full query of three devices has already counted 2 at that moment, the reset takes it to 0, its last callback makes it 1, and its combined announcement is lost.

So I give every partial refresh its own count. A small private holder, SelectedRefresh, starts with the number of devices, and finishOne takes one off and answers true only when the count reaches 0. With the same two devices, pendingCount goes from 2 to 1 to 0, one pair of events goes out on the second callback, and currentQueryCount is neither raised nor reset. Two partial refreshes running at once do not confuse each other either, since each owns its object.

I pass the holder along the chain as an extra parameter instead of storing it in a field. A field would bring back the sharing problem that I am trying to avoid, because a second refresh would replace the first one's state while its callbacks are pending. List queries and the single-device query pass null. All the methods whose signatures grow are private, so nothing outside the class has to follow.

I also consider replacing currentQueryCount with such a holder for full queries. It might be cleaner, but it changes when overlapping list queries announce themselves, and that is a separate decision. Here the null case keeps the old path: the counter is raised under the same isNotifyAll condition, and notifyStatisticsFinished hands straight over to eventNotify with the same two flags. The order of posting and logging in the failure callback stays too.

Failures need no special branch. A null config, a failed config query, a null statistics result and a failed statistics query each still end in one call to notifyStatisticsFinished. If the first of two devices fails both steps and the second succeeds, the count still runs 2, 1, 0 and the announcement still arrives. It carries whatever the failed device held before, as a full query already does. The per-device listener callbacks continue to fire as they do for any config query.

The input needs a little care. A MAC that has no entry in deviceDetailMap has nowhere to store its result, so I leave it out before counting. Repeated MACs collapse to one, so a device is not queried twice. For an input of A, A and X, where only A is known, the count starts at 1 and one chain runs. Building this filtered list first also means that the loop walks a private copy and not a collection which a callback could change, and the count is complete before the first query starts, even if a callback were to run immediately.

When nothing remains after filtering, no callback will ever come, so a caller waiting for the announcement, perhaps with a spinner, would wait forever. Posting both events at once would be possible, but it would claim a refresh that never happened. I prefer a boolean result: true means that the queries are started and one announcement follows, false means that neither happens.

The class comment says that the lists and the map are plain collections changed from callbacks, and I do not try to change that here. finishOne is synchronized all the same, since it costs nothing and guarantees that exactly one callback sees zero. If a list query drops a device midway, its chain still ends in a statistics callback and still counts down. Whether the late result is then discarded depends on the methods that fill the detail, which probably ignore a MAC without an entry.

Existing callers keep what they have. The home network activity calls querySingleDeviceInfo with one MAC address, and it still gets a config refresh alone, without statistics or events. I would rather not widen that method, because its callers probably rely on the listener alone and would begin to trigger bus events that they do not expect. Several comments describe the counter as if every statistics callback raised it, so those have to be narrowed to list queries.

A test should use a fake SDK service that holds callbacks until told to run. With three controlled devices and two selected, it should see no event after the first statistics callback and exactly one of each event after the second. It should repeat that with one device failing both steps. Another case should run a partial refresh in the middle of a full query and check that the full query still announces on its own third callback. The last ones should cover repeated and unknown MACs, and an input with no known device returning false with no SDK call.

@@ -3,8 +3,10 @@
  * chaining SDK callbacks and announced on the main-thread event bus. A list query first fetches
  * the control configs, then the LAN station list. It joins the two by MAC into controlDeviceList
  * and mainPageControlDeviceList and rebuilds deviceDetailMap. It can then query each device's
- * control config, followed by its online-time statistics. currentQueryCount counts finished
- * statistics callbacks, so one combined notification goes out when the count equals the list size.
+ * control config, followed by its online-time statistics. currentQueryCount counts the finished
+ * statistics callbacks of a list query, so one combined notification goes out when the count
+ * equals the list size. A refresh of selected devices keeps a count of its own and sends its own
+ * combined notification.
  * The lists and the map are plain collections, changed from callbacks and returned directly to
  * callers.
  */
@@ -91,11 +93,35 @@
     }
 
     /**
+     * Progress of one refreshDeviceDetailInfo call. Every call owns its own instance, so it never
+     * touches currentQueryCount and cannot disturb a list query or another refresh that is still
+     * running.
+     */
+    private static final class SelectedRefresh {
+        /**
+         * Devices whose statistics callback has not arrived yet.
+         */
+        private int pendingCount;
+
+        private SelectedRefresh(int deviceCount) {
+            pendingCount = deviceCount;
+        }
+
+        /**
+         * Records one finished device and returns true only for the last one.
+         */
+        private synchronized boolean finishOne() {
+            pendingCount--;
+            return pendingCount == 0;
+        }
+    }
+
+    /**
      * Batch form that always continues to the statistics query after the config query.
      */
     private void queryControlDeviceDetailInfo(String cloudMac, String deviceMac, boolean isNotifyListMethod,
             boolean isNotifyAll) {
-        queryControlDeviceDetailInfo(cloudMac, deviceMac, isNotifyListMethod, isNotifyAll, true);
+        queryControlDeviceDetailInfo(cloudMac, deviceMac, isNotifyListMethod, isNotifyAll, true, null);
     }
 
     /**
@@ -120,17 +146,19 @@
     /**
      * Fetches one device's control config and stores it in the detail map. When nextStep is true,
      * it chains the statistics query on success, on a null result and on failure alike. Because of
-     * this, every batch member still advances currentQueryCount.
+     * this, every batch member still advances currentQueryCount, or the count kept by
+     * selectedRefresh when one is given.
      */
     private void queryControlDeviceDetailInfo(String cloudMac, String deviceMac, boolean isNotifyListMethod,
-                                              boolean isNotifyAll, boolean nextStep) {
+                                              boolean isNotifyAll, boolean nextStep,
+                                              SelectedRefresh selectedRefresh) {
         ModuleFactory.getUserSDKService().getInternetControlConfig(cloudMac, deviceMac, new Callback<InternetControlConfig>() {
             @Override
             public void handle(InternetControlConfig internetControlConfig) {
                 if (internetControlConfig == null) {
                     Logger.error(TAG, "internetControlConfig is null");
                     if (nextStep) {
-                        queryTypeTimePeriodInfo(cloudMac, deviceMac, deviceMac, isNotifyListMethod, isNotifyAll);
+                        queryTypeTimePeriodInfo(cloudMac, deviceMac, deviceMac, isNotifyListMethod, isNotifyAll, selectedRefresh);
                     }
                     return;
                 }
@@ -145,7 +173,7 @@
                 }
 
                 if (nextStep) {
-                    queryTypeTimePeriodInfo(cloudMac, deviceMac, mac, isNotifyListMethod, isNotifyAll);
+                    queryTypeTimePeriodInfo(cloudMac, deviceMac, mac, isNotifyListMethod, isNotifyAll, selectedRefresh);
                 }
             }
 
@@ -155,7 +183,7 @@
                     queryControlDeviceCallBack.onDeviceDetailFailed(deviceMac);
                 }
                 if (nextStep) {
-                    queryTypeTimePeriodInfo(cloudMac, deviceMac, deviceMac, isNotifyListMethod, isNotifyAll);
+                    queryTypeTimePeriodInfo(cloudMac, deviceMac, deviceMac, isNotifyListMethod, isNotifyAll, selectedRefresh);
                 }
                 Logger.error(TAG, "getInternetControlConfig failed, %s", exception.toString());
             }
@@ -213,7 +241,25 @@
     }
 
     /**
-     * Runs after each statistics callback. It posts both events when the counter reaches the list
+     * Ends one device's chain. Without a selectedRefresh, eventNotify decides what to post. With
+     * one, both events are posted once, after its last device, and currentQueryCount is left
+     * alone.
+     */
+    private void notifyStatisticsFinished(boolean isNotifyListMethod, boolean isNotifyAll,
+            SelectedRefresh selectedRefresh) {
+        if (selectedRefresh == null) {
+            eventNotify(isNotifyListMethod, isNotifyAll);
+            return;
+        }
+
+        if (selectedRefresh.finishOne()) {
+            MainThreadEventBus.getInstance().post(EventId.DEVICE_DETAIL_NOTIFY, deviceDetailMap);
+            MainThreadEventBus.getInstance().post(EventId.CONTROL_DEVICE_NOTIFY, controlDeviceList);
+        }
+    }
+
+    /**
+     * Runs per list-query statistics callback. It posts both events when the counter reaches the list
      * size, posts the list event when isNotifyListMethod is set, and posts both events when
      * isNotifyAll is set. Both of the two-event branches reset the counter. When both conditions
      * hold, the events are posted twice.
@@ -506,31 +552,33 @@
      * Queries statistics by deviceMac but stores them under mac, which is the MAC from the config,
      * or deviceMac when the config was unavailable. In batch mode (isNotifyAll false), success, a
      * null result and failure all raise the counter before eventNotify, so one failing device
-     * cannot stall the batch post.
-     */
-    private void queryTypeTimePeriodInfo(String cloudMac, String deviceMac, final String mac, boolean isNotifyListMethod, boolean isNotifyAll) {
+     * cannot stall the batch post. With a selectedRefresh, that object does the counting instead
+     * and currentQueryCount is not raised.
+     */
+    private void queryTypeTimePeriodInfo(String cloudMac, String deviceMac, final String mac, boolean isNotifyListMethod,
+            boolean isNotifyAll, SelectedRefresh selectedRefresh) {
         ModuleFactory.getUserSDKService().getDeviceOnlineTimeStatistics(cloudMac, deviceMac, new Callback<DeviceOnlineTimeInfo>() {
             @Override
             public void handle(DeviceOnlineTimeInfo deviceOnlineTimeInfo) {
-                if (!isNotifyAll) {
+                if (selectedRefresh == null && !isNotifyAll) {
                     currentQueryCount++;
                 }
                 if (deviceOnlineTimeInfo == null) {
                     Logger.error(TAG, "deviceOnlineTimeInfo is null");
-                    eventNotify(isNotifyListMethod, isNotifyAll);
+                    notifyStatisticsFinished(isNotifyListMethod, isNotifyAll, selectedRefresh);
                     return;
                 }
                 fillOnlineTimeInfo(deviceOnlineTimeInfo, mac, false);
 
-                eventNotify(isNotifyListMethod, isNotifyAll);
+                notifyStatisticsFinished(isNotifyListMethod, isNotifyAll, selectedRefresh);
             }
 
             @Override
             public void exception(ActionException exception) {
-                if (!isNotifyAll) {
+                if (selectedRefresh == null && !isNotifyAll) {
                     currentQueryCount++;
                 }
-                eventNotify(isNotifyListMethod, isNotifyAll);
+                notifyStatisticsFinished(isNotifyListMethod, isNotifyAll, selectedRefresh);
                 Logger.error(TAG, "getDeviceOnlineTimeStatistics failed, %s", exception);
             }
         });
@@ -624,7 +672,40 @@
     public void querySingleDeviceInfo(String mac) {
         String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
 
-        queryControlDeviceDetailInfo(cloudMac, mac, false, true, false);
+        queryControlDeviceDetailInfo(cloudMac, mac, false, true, false, null);
+    }
+
+    /**
+     * Refreshes the control config and today's online time of the given devices without querying
+     * the device list again. MACs missing from the detail map are skipped and repeated ones are
+     * queried once. DEVICE_DETAIL_NOTIFY and CONTROL_DEVICE_NOTIFY are each posted once, after the
+     * last device has finished, whether its queries succeeded or failed.
+     *
+     * @param macList MACs of the devices to refresh
+     * @return true if queries were started; false if no given device is known, in which case no
+     *         event follows
+     */
+    public boolean refreshDeviceDetailInfo(List<String> macList) {
+        List<String> refreshMacList = new ArrayList<>();
+        for (String mac : macList) {
+            if (deviceDetailMap.containsKey(mac) && !refreshMacList.contains(mac)) {
+                refreshMacList.add(mac);
+            }
+        }
+
+        if (refreshMacList.isEmpty()) {
+            return false;
+        }
+
+        String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
+
+        // The count is complete before the first query starts, so an early callback cannot end
+        // the refresh too soon.
+        SelectedRefresh selectedRefresh = new SelectedRefresh(refreshMacList.size());
+        for (String mac : refreshMacList) {
+            queryControlDeviceDetailInfo(cloudMac, mac, false, false, true, selectedRefresh);
+        }
+        return true;
     }
 
     /**
